When the directions response holds more than one route, the map shows only the recommended one, so the user never sees the other ways between origin and destination. Show the alternatives too, visibly less prominent than the recommended route, and keep all of them in view.

The drawing code in drawRoute takes only response.getRoutes().get(0), decodes its overview polyline with PolyUtil.decode, and draws it 10 wide in colorPrimary. It also feeds each decoded point into the LatLngBounds builder so the camera fits that line. Any further routes in the list are ignored. The comment presents the first route as the one the server recommends, which implies the list can hold others. Whether the server actually returns alternatives probably depends on how the request is built in the view model, which still has to be checked. Either way, the fragment should show every route it receives.

I am turning the single-route block into a loop over the routes list. Index 0 keeps its current look: width 10, colorPrimary, geodesic. Every later route is drawn 6 wide in Color.GRAY. I considered drawing the routes in reverse order so the recommended one lands on top. Setting zIndex 1 on the primary line and 0 on the alternatives states that intent directly and keeps the natural order. Alternatives also add their points to the bounds, so the final newLatLngBounds call with padding 120 frames all routes instead of cutting off a detour. Grey is a platform constant, so the only new import is android.graphics.Color and no colour resource is needed.

Edge cases: the early return for a null or empty routes list stays as it is. Inside the loop, a null route or a route with no overview polyline or points is skipped with continue, where today a null first route throws a NullPointerException and a first route with no overview polyline or points simply draws nothing. If the first route is unusable, no line is drawn in colorPrimary, which is acceptable: the index, not survival, decides which route is recommended. The included counter still guards the camera move. A test should check that a response with two routes yields two polylines with the right widths, colours and z-order, and that the bounds cover both.

Example: a response with two routes, the second swinging wider. Today one primary line is drawn and the camera fits only it plus the markers. With the new code a grey 6-wide line also appears beneath it, and the camera widens to include it. A single-route response renders the same as now, apart from the primary line carrying zIndex 1.

@@ -1,5 +1,6 @@
 package com.ralrimex.sfrsresource.ui.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,18 @@
             included++;
         }
         // The first route is the one the server recommends; its overview line is the whole path.
-        DirectionResponse.Route route = response.getRoutes().get(0);
-        if (route.getOverviewPolyline() != null && route.getOverviewPolyline().getPoints() != null) {
+        // Any alternatives are drawn thinner and grey beneath it, and the camera fits them all.
+        List<DirectionResponse.Route> routes = response.getRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            DirectionResponse.Route route = routes.get(i);
+            if (route == null || route.getOverviewPolyline() == null || route.getOverviewPolyline().getPoints() == null) {
+                continue;
+            }
+            boolean primary = i == 0;
             List<LatLng> points = PolyUtil.decode(route.getOverviewPolyline().getPoints());
-            mMap.addPolyline(new PolylineOptions().addAll(points).width(10)
-                    .color(ContextCompat.getColor(getContext(), R.color.colorPrimary)).geodesic(true));
+            mMap.addPolyline(new PolylineOptions().addAll(points).width(primary ? 10 : 6)
+                    .color(primary ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY)
+                    .zIndex(primary ? 1 : 0).geodesic(true));
             for (LatLng point : points) {
                 bounds.include(point);
                 included++;
